The help screen always shows both heading-and-text pairs, even when a text string comes back empty or only whitespace, for example for a language that lacks that help text. The user then sees a heading with nothing under it. A section with no text should be left out entirely, and a missing heading should not leave an empty heading line above real text.

The constructor builds the help content by hand as four labels. It adds string 123 as a heading, 125 as its text, 124 as a second heading and 126 as its text. Each label gets the same three calls: no item command, alignment 0, and then add with either Theme.headingStyle or Theme.textStyle. Nothing looks at what Strings.getString returns. Whatever comes back becomes a label, including an empty string or whitespace. Strings is probably a lookup of localized texts, so a gap in one language turns straight into a visible gap on this screen.

I want the screen to treat a heading and its text as one section. If the text is null or blank after trim, the whole section is dropped, heading included, because a heading with nothing under it is worse than no heading. If only the heading is blank, the text still has value, so it is shown without an empty heading line above it. I keep both checks in one small helper, isBlank, so the rule reads the same in both places.

The code already suggests another route: keep the four blocks and wrap each one in its own if. That repeats the emptiness check four times and still leaves the heading and text decisions apart, though they depend on each other. A private addSection(headingId, textId) holds the pairing in one place. It also removes the duplicated three-call setup for each label, and the constructor shrinks to two calls in the same order as today: 123 and 125, then 124 and 126. So when every string is present, the labels, their styles and their order are unchanged. The class comment no longer holds, since the screen can now show fewer than four entries, so I reword it to say up to four entries in heading and text pairs.

Some examples. With all four strings non-empty, the screen today shows heading 123, text 125, heading 124, text 126, and it shows the same after the change. If string 125 is "", the screen today shows heading 123 with an empty text label under it. After the change that section is skipped, and the screen starts with heading 124 and text 126. If 124 is "  " and 126 has text, the screen today shows a blank heading line before 126. After the change it shows 126 directly after the first section. If all texts are empty, only the commands remain. That is acceptable, because the back command still works through onCommand.

Nothing outside the constructor changes. The commands, timers and input gating stay as they are, and callers still use the no-argument constructor. A test should pin the normal case: two heading labels and two text labels, in the same order and with the same styles. It should also pin the blank-text case by feeding an empty string for one text id and checking that neither that heading nor that text is added.

@@ -5,7 +5,7 @@
 import de.lanvalix.magicscale.Main;
 
 /**
- * A screen listing four text entries; the back command returns to the main menu.
+ * A screen listing up to four text entries in heading and text pairs; the back command returns to the main menu.
  *
  */
 public final class HelpMenuScreen extends Form implements Navigable, ActionListener {
@@ -34,6 +34,40 @@
    private boolean inputEnabled = false;
 
    /**
+    * Adds one help section: a heading followed by its text.
+    * A section whose text is empty is left out, heading included,
+    * so no heading stands alone on the screen. An empty heading is
+    * skipped while its text is still shown.
+    * @param headingId string id of the heading
+    * @param textId string id of the text below the heading
+    */
+   private void addSection(int headingId, int textId) {
+      String text = Strings.getString(textId);
+      if(isBlank(text)) return;
+
+      String heading = Strings.getString(headingId);
+      if(!isBlank(heading)) {
+         TextLabel head = new TextLabel(null, heading);
+         head.setItemCommand(null);
+         head.setTextAlignment(0);
+         add(head, Theme.headingStyle);
+      }
+
+      TextLabel body = new TextLabel(null, text);
+      body.setItemCommand(null);
+      body.setTextAlignment(0);
+      add(body, Theme.textStyle);
+   }
+
+   /**
+    * Is the string missing or made of whitespace only?
+    * @param s the string to check
+    */
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
     * Menu screen constructor.
     */
    public HelpMenuScreen() {
@@ -43,25 +77,9 @@
       
       
       // Headings and text alternate, and each heading label is followed by its text.
-      TextLabel lbl1 = new TextLabel(null, Strings.getString(123));
-      lbl1.setItemCommand(null);
-      lbl1.setTextAlignment(0);
-      add(lbl1, Theme.headingStyle);      
-      
-      TextLabel lbl2 = new TextLabel(null, Strings.getString(125));
-      lbl2.setItemCommand(null);
-      lbl2.setTextAlignment(0);
-      add(lbl2, Theme.textStyle);
-      
-      TextLabel lbl3 = new TextLabel(null, Strings.getString(124));
-      lbl3.setItemCommand(null);
-      lbl3.setTextAlignment(0);
-      add(lbl3, Theme.headingStyle);
-      
-      TextLabel lbl4 = new TextLabel(null, Strings.getString(126));
-      lbl4.setItemCommand(null);
-      lbl4.setTextAlignment(0);
-      add(lbl4, Theme.textStyle);
+      // A section with empty text is left out.
+      addSection(123, 125);
+      addSection(124, 126);
 
       // Buttons
       addCommand(backCommand);
